Analytics events tracked before Firebase Analytics has been initialized vanish without a trace, and so do events tracked after an initialization attempt that failed, even if a later attempt succeeds. This costs us the earliest events of a launch, which matter most for session reporting. Events tracked while Firebase is unavailable should be kept in memory and reach it, in the order they were tracked and with the properties they had then, as soon as initialization succeeds. Keep at most 50 waiting; beyond that, new events may be dropped, but the log should say so. Tracking after initialization should behave as it does now.

Every event that reaches Firebase goes through sendEvent, which is a single safe call on firebaseAnalytics. While that property is null the call does nothing, and the comment above it says so. The header comment says the same: until initializeFirebaseAnalytics succeeds, events are silently dropped. So this is a known limit of the present design rather than a slip in one branch, but it is a poor one for analytics, because the events lost are the first ones of a launch.

There are two ways into that state. The first is timing: a component tracks something before the game activity calls initializeFirebaseAnalytics(this). The second is failure: getInstance throws IllegalStateException, the catch block logs the message, and the property stays null until somebody initializes again. In both cases the caller gets no sign that the event went nowhere, and a later successful initialization recovers nothing.

Take trackEvent("level start") called once before initialization, followed by a successful initializeFirebaseAnalytics. Today sendEvent evaluates the safe call on null, logEvent is never reached, and initialization then only fetches the instance and sets the user id, so Firebase receives zero events. With a waiting queue, sendEvent stores the name and its empty Bundle, and initialization ends by logging that one event under toFirebaseValidString("level start"), the same name it would have had if it were tracked a moment later.

I could instead ask callers to initialize earlier, or have sendEvent initialize on demand. The first spreads an ordering rule over the whole program and still loses events after a failure. The second needs a Context, which sendEvent does not have, and keeping one in this object just for that is worse than keeping a few events. Since sendEvent is the one funnel, holding events there covers every way of tracking without touching any public signature.

The queue needs a limit, because initialization may never succeed and the process can run for hours. I settle on 50. When it is full I drop the new event rather than the oldest, since the start of the session is exactly what is being lost today and an unbroken opening sequence is easier to interpret than one with its head cut off. If 51 events are tracked before initialization, the first 50 are delivered in order and the 51st produces the log text "Firebase not initialized, dropping Event=" followed by its name. Today all 51 disappear.

Properties need care because they now outlive the call. The header says they can arrive as a Bundle, and that is probably the caller's own object, which it is free to change or reuse afterwards. I therefore copy the Bundle when an event is held. The copy is shallow, which is enough for the flat parameters Firebase accepts. An event that can be sent at once still passes its Bundle straight on, so the normal path gains no copying.

Ordering and threads go together. Tracking may well happen off the main thread, so a plain ArrayDeque needs a lock, and I use the queue itself as the monitor. Initialization takes the same lock around both getInstance and setUserId; otherwise another thread could see the instance in between and release the held events before the user id is set. The cost is that a tracking call on another thread waits while initialization runs, which should be brief. The monitor is reentrant, so tracking from the same thread during initialization does not block itself.

I put the delivery after the try and catch rather than at the end of the try. If getInstance throws, the property is normally still null and delivery returns at once with the queue intact for the next attempt. If setUserId throws instead, the instance is already assigned and today's later events do go out, so the held ones should as well. sendEvent also delivers whatever is waiting before it logs its own event. That matters because firebaseAnalytics is a public var: code that assigns it directly never passes through initialization, and the backlog must still go out ahead of newer events.

Two consequences are worth accepting openly. Held events are logged at delivery time, so Firebase will probably stamp them with that moment; I do not add a parameter for the original time, because that would change the shape of the events. The queue also lives only in memory, so the app-closed event the session tracker sends is still lost if Firebase never comes up before the process ends. Writing events to disk would be a much larger step than this need justifies.

Tests should pin down that an event tracked before initialization arrives once and under its converted name, that several arrive in order and ahead of a later one, that changing a Bundle after tracking does not alter the held event, and that the 51st waiting event is dropped with its log line. A failed initialization followed by a good one should deliver too. The existing tests call trackEventWithProperties on this shared object, so it has to be checked that events held in one test do not surface in another test's assertions. The header and the comment on firebaseAnalytics both describe dropped events and have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared FirebaseAnalytics instance and funnels the track calls into sendEvent, which
- * logs each event under its toFirebaseValidString name. initializeFirebaseAnalytics must run
- * first: until it succeeds the instance is null and events are silently dropped. Properties arrive
+ * logs each event under its toFirebaseValidString name. Until initializeFirebaseAnalytics succeeds
+ * the instance is null and up to MAX_PENDING_EVENTS events are held in memory; they are logged in
+ * the order they were tracked once the instance is available. Properties arrive
  * as a JSON string, a JSONObject or a Bundle and reach Firebase as a Bundle, with empty inputs
  * replaced by a fresh empty Bundle.
  */
@@ -16,6 +17,7 @@
 import com.renratia.extensions.toBundle
 import com.renratia.extensions.toFirebaseValidString
 
+import java.util.ArrayDeque
 import java.util.Objects
 
 import org.json.JSONException
@@ -24,23 +26,38 @@
 object FirebaseAnalyticsManager {
     const val TAG = "FirebaseAnalytics"
     /**
+     * Maximum number of events held while Firebase is not initialized; further ones are dropped.
+     */
+    const val MAX_PENDING_EVENTS = 50
+    /**
      * Maximum length kept for string property values when JSON is converted by toBundle.
      */
     const val FIREBASE_MAX_VALUE_LENGTH = 100
     /**
-     * Stays null if getInstance throws IllegalStateException, so later events go nowhere.
+     * Stays null if getInstance throws IllegalStateException; events are held in the meantime.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    private class PendingEvent(val name: String, val bundle: Bundle)
+
+    /**
+     * Events waiting for initialization, oldest first. Also the lock for sending and initializing.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /*****
      * Public
      *****/
     fun initializeFirebaseAnalytics(context: Context) {
-        try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics?.setUserId(AndroidDeviceInfo.getHashedAndroidId(context))
-        } catch (e: IllegalStateException) {
-            Log.e("FirbAnManager", Objects.requireNonNull(e.message).toString())
+        // Locked so that no other thread releases the held events before the user id is set.
+        synchronized(pendingEvents) {
+            try {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                firebaseAnalytics?.setUserId(AndroidDeviceInfo.getHashedAndroidId(context))
+            } catch (e: IllegalStateException) {
+                Log.e("FirbAnManager", Objects.requireNonNull(e.message).toString())
+            }
+            deliverPendingEvents()
         }
     }
 
@@ -86,7 +103,32 @@
      * Private
      ****/
     private fun sendEvent(eventName: String, bundle: Bundle) {
-        // The safe call makes this a no-op before initialization.
-        firebaseAnalytics?.logEvent(toFirebaseValidString(eventName), bundle)
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                holdEvent(eventName, bundle)
+            } else {
+                // Anything still held is older than this event and has to go out first.
+                deliverPendingEvents()
+                analytics.logEvent(toFirebaseValidString(eventName), bundle)
+            }
+        }
+    }
+
+    private fun holdEvent(eventName: String, bundle: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Logging.log(TAG, "Firebase not initialized, dropping Event=" + eventName)
+            return
+        }
+        // Copied because the caller may change its bundle before the event is delivered.
+        pendingEvents.addLast(PendingEvent(eventName, Bundle(bundle)))
+    }
+
+    private fun deliverPendingEvents() {
+        val analytics = firebaseAnalytics ?: return
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            analytics.logEvent(toFirebaseValidString(event.name), event.bundle)
+        }
     }
 }
